The payout country screen matches country codes character for character. A starting code such as "us" or " US " leaves the row coded "US" unmarked, and a starting code made only of spaces blocks the fallback to the session's country. A country that arrives without a code is still offered, and it is checked and cannot be picked when no current code is known. Codes differing only in letter case or surrounding spaces should count as the same country, both for the check mark and for ignoring taps on it. A blank starting code should count as missing, and countries without a code should not be listed.

The screen decides two things by comparing country codes: which row shows the check, and whether a tap does anything. Both decisions go through TextUtils.equals on the raw strings, one in getView and one in onListItemClick. That comparison is exact, so the result depends on the intent extra, the session and the loaded countries all spelling a code in the same way. Nothing in these lines makes sure that they do.

Take a starting extra of "us" and a loaded country whose code is "US". Today onCreate sees a non-empty string and hands it to the adapter as it is, getView compares "US" with "us", and the check stays hidden on every row. A tap on that country then passes the inequality test, so the screen returns it as if it were a new choice. With both sides brought to one form, each becomes "US", the row is checked, and the tap is ignored like a tap on any other marked country.

The second weak spot is the fallback. The session's code is used only when TextUtils.isEmpty says the extra is empty, and a string of two spaces is not empty by that test. Such an extra therefore becomes the current code, matches no ordinary row, and the session's country is never consulted. If I normalize the extra first and let a blank one come out as null, the fallback condition becomes a plain null check, and it covers a missing, an empty and a blank extra alike.

The third case is a country with no code. TextUtils.equals returns true for two nulls, so if neither the extra nor the session gives a code, every country whose code is null gets a check mark. The click handler finds the same equality and does nothing, so the user sees a checked row that does not react. When a current code is known, the same row is unmarked and a tap sends a country without a code back as the result. Neither outcome is useful for a payout.

I could keep such a country in the list and merely refuse to mark it, but then a tap would still return it. The payout account creation flow launches this screen in two places, and it probably needs the code to go on, though that still has to be checked there. Leaving the country out in update is the simpler rule. It also removes the null-equals-null match at its source, because every listed row then has a code and a null current code can match none of them.

For the comparison I considered equalsIgnoreCase at the two places where codes meet. That handles letter case but not surrounding spaces, it needs its own null handling, and it does nothing for the blank extra. A single small helper that trims, upper-cases and turns blank into null serves the fallback, the stored current code, the filter and both comparisons. With one definition of a usable code, the check mark and the tap rule cannot drift apart.

The upper-casing has to use Locale.ROOT. With the default locale on a Turkish device, "it" becomes a string with a dotted capital I, which does not equal "IT", and the mark would vanish for just those users. This needs an import of Locale next to the other java.util ones.

I normalize inside setCurrentCountryCode rather than in its callers, because it is called both from onCreate and from the click handler. The session's code then gets the same treatment with no extra step. The getter returns the normalized form as a consequence, which is what the click handler wants to compare against. The PayoutCountry objects themselves stay untouched: the tapped one goes into the result intent exactly as it was loaded, so the caller receives the code in its original spelling.

Some comments need to follow. The opening description says that the session's code is used when the extra is empty, which should now include blank, and it should mention that countries without a code are left out. The note on the current code field describes rows with a null code being marked, which stops being true. The comment on update should state the filter as well.

A test should pin down a few inputs. Extras "us" and " US " both check the row coded "US", and tapping it leaves the screen open with no result set. An extra of two spaces with a session code of "DE" checks the row coded "DE". A list holding "FR", null and a blank code shows one country, and with no current code at all that row is unchecked and can be picked. Tapping "FR" while "US" is current should still set the result and finish, and a Turkish default locale should not change the match for "it".

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted list of payout countries, marks one as current, and returns the country the user
  * picks to the caller. The starting mark comes from an intent extra, or from the session's country
- * code when that extra is empty. A view model's live data fills the list. A footer note under the
- * list opens a mail composer. Tapping a country other than the marked one sets it as the result
- * and closes the screen.
+ * code when that extra is empty or blank. A view model's live data fills the list; countries
+ * without a code are left out. Codes are compared without regard to letter case or surrounding
+ * spaces. A footer note under the list opens a mail composer. Tapping a country other than the
+ * marked one sets it as the result and closes the screen.
  */
 package com.bellenor.view.activities;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SelectPayoutCountryActivity extends AbstractBellenorListActivity {
 
@@ -57,7 +59,8 @@
         private final ArrayList<PayoutCountry> countries = new ArrayList<PayoutCountry>();
         private final Context context;
         /**
-         * Compared with TextUtils.equals, so a null code marks no row and rows whose code is null.
+         * Kept in the form normalizeCountryCode gives. Null marks no row, because update() lists
+         * only countries that have a code.
          */
         private String currentCountryCode;
 
@@ -101,7 +104,7 @@
             holder.nameView.setText(entity.getCountryName());
             // Only the row matching the current code shows the check. The else branch matters
             // because a recycled row may still show the check from its last use.
-            if (TextUtils.equals(entity.getCountryCode(), currentCountryCode)) {
+            if (TextUtils.equals(normalizeCountryCode(entity.getCountryCode()), currentCountryCode)) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
@@ -110,25 +113,44 @@
         }
 
         /**
-         * Refreshes the list so the check mark moves right away.
+         * Normalizes the code and refreshes the list so the check mark moves right away. A blank
+         * code clears the mark.
          */
         public void setCurrentCountryCode(String currentCountryCode) {
-            this.currentCountryCode = currentCountryCode;
+            this.currentCountryCode = normalizeCountryCode(currentCountryCode);
             notifyDataSetChanged();
         }
 
         /**
          * Copies the given countries and does not keep the caller's list, then sorts with
-         * PayoutCountryComparator. Passing null empties the list.
+         * PayoutCountryComparator. Countries without a code are left out, since they can be
+         * neither marked nor used as a choice. Passing null empties the list.
          */
         public void update(ArrayList<PayoutCountry> countries) {
             this.countries.clear();
             if (countries != null) {
-                this.countries.addAll(countries);
+                for (PayoutCountry country : countries) {
+                    if (normalizeCountryCode(country.getCountryCode()) != null) {
+                        this.countries.add(country);
+                    }
+                }
                 Collections.sort(this.countries, new PayoutCountryComparator());
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings a country code to the one form used for comparing: trimmed and in upper case.
+     * Returns null when there is no code, that is for null, empty or blank input.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmedCode = countryCode.trim();
+        // Locale.ROOT keeps "it" from turning into a dotted capital I on Turkish devices.
+        return trimmedCode.isEmpty() ? null : trimmedCode.toUpperCase(Locale.ROOT);
     }
 
     private void eSendEmail() {
@@ -175,8 +197,8 @@
         getListView().addFooterView(footerView);
 
         // prepare to show the list
-        String desiredCountryCode = getIntent().getStringExtra(EXTRA_INITIAL_COUNTRY_CODE);
-        if (TextUtils.isEmpty(desiredCountryCode)) {
+        String desiredCountryCode = normalizeCountryCode(getIntent().getStringExtra(EXTRA_INITIAL_COUNTRY_CODE));
+        if (desiredCountryCode == null) {
             desiredCountryCode = Me.getIso2CountryCode();
         }
         CountriesAdapter adapter = new CountriesAdapter(this);
@@ -198,7 +220,8 @@
         if (obj instanceof PayoutCountry && adapter != null) {
             PayoutCountry newValue = (PayoutCountry) obj;
             // Tapping the already-marked country does nothing, and the screen stays open.
-            if (!TextUtils.equals(newValue.getCountryCode(), adapter.getCurrentCountryCode())) {
+            String newCountryCode = normalizeCountryCode(newValue.getCountryCode());
+            if (!TextUtils.equals(newCountryCode, adapter.getCurrentCountryCode())) {
                 adapter.setCurrentCountryCode(newValue.getCountryCode());
                 Intent intent = new Intent();
                 // The cast needs PayoutCountry to be Parcelable. The caller reads it under
